The core writer tip always uses the same fixed display time, and whoever queues it has no way to change that. Callers should be able to ask for a different duration when they build the popup's arguments. Existing calls that pass only the second-open flag must behave exactly as they do today.

Today `createPopupWindow` builds the `TipPack` with a literal `8000L` among its constructor arguments, so every core writer tip gets the same display time. The factory's `createArgs(Boolean isSecondOpen)` can put only the `"lv"` flag into the bundle. Nothing a caller controls reaches the tip's timing. The bundle is the only channel between the factory and the screen, so the option belongs there.

I am keeping `createArgs(Boolean)` as it is and having it delegate to a new `createArgs(Boolean, Long)`. The existing caller passes just the accepted flag, and it keeps compiling and keeps getting the same `PopupPack`. In the new method a null duration adds nothing to the bundle. A duration that is not positive is also ignored, so a bad value cannot make the tip vanish at once. A positive duration is written under `"duration"`, and the method creates the bundle first if the second-open branch did not. On the screen side I move the bundle read and the `isSecondOpen` computation above the `TipPack` construction. I read the duration with `getLong("duration", 8000L)` and fall back to `8000L` when the bundle is null, so the default stays in one obvious place next to the read. The stats call still receives the same `isSecondOpen` value, because the flag expression does not change.

The comment about a missing bundle said the factory creates one only when the flag is true. That is no longer the whole story, so I am rewording it and the factory's matching comment. A bundle that holds only a duration still reads `"lv"` as false, which keeps it a first open for `PopupStats`. That is correct.

Some examples. `createArgs(true)` gives a bundle with `lv=true` and no duration. The tip still runs for 8000 ms and is reported as a second open, the same as before. `createArgs(null, 15000L)` previously had no equivalent. It now gives a bundle holding only `duration=15000`, so the tip runs for 15000 ms and is reported as a first open. `createArgs(false, 0L)` leaves the bundle null and behaves exactly like `createArgs(false)`. A test should pin down these three cases, including that the duration is written only when it is positive.

@@ -23,9 +23,14 @@
     @Override
     public PopupWindow createPopupWindow(PopupPack args, FragmentActivity activity) {
         PopupWindow popupWindow = null;
+        BaseBundle bundle = args.getBundle();
+        // A missing bundle counts as a first open with the default duration, because the factory
+        // creates a bundle only when the flag is true or a positive duration is given.
+        boolean isSecondOpen = bundle != null && bundle.getBoolean("lv");
+        long durationMillis = bundle != null ? bundle.getLong("duration", 8000L) : 8000L;
         // show may hand back null, in which case popupWindow stays null and is both reported and
         // returned as null.
-        ViewCenterer viewCenterer = new TipPack(DrawableIds2.drawableThrow, null, null, null, ResourceIds10.tipTitle, null, ResourceIds10.tipMessage, null, null, null, null, false, null, null, 8000L, null, false, 114606, null).withClickCallback(() -> {
+        ViewCenterer viewCenterer = new TipPack(DrawableIds2.drawableThrow, null, null, null, ResourceIds10.tipTitle, null, ResourceIds10.tipMessage, null, null, null, null, false, null, null, durationMillis, null, false, 114606, null).withClickCallback(() -> {
             return onOpenClick(this);
         }).withButton(ResourceIds10.tipButton, () -> {
             return onLaterClick(this);
@@ -34,10 +39,6 @@
             popupWindow = viewCenterer.getBinder();
         }
 
-        BaseBundle bundle = args.getBundle();
-        // A missing bundle counts as a first open, because the factory creates a bundle only when
-        // the flag is true.
-        boolean isSecondOpen = bundle != null && bundle.getBoolean("lv");
         PopupStats.getInstance().reportPopup(2, popupWindow != null, isSecondOpen);
         // The counter is read and rewritten on the session from MmkvConfigStore, so it counts only
         // popups that produced a window.
@@ -75,12 +76,23 @@
         }
 
         public final PopupPack createArgs(Boolean isSecondOpen) {
+            return createArgs(isSecondOpen, null);
+        }
+
+        public final PopupPack createArgs(Boolean isSecondOpen, Long durationMillis) {
             Bundle bundle = null;
-            // Only Boolean.TRUE creates a bundle; null or false leave the PopupPack with a null
-            // bundle.
+            // Only Boolean.TRUE or a positive duration creates a bundle; otherwise the PopupPack
+            // keeps a null bundle.
             if (NullSafe.areEqual(isSecondOpen, Boolean.TRUE)) {
                 bundle = new Bundle();
                 bundle.putBoolean("lv", true);
+            }
+
+            if (durationMillis != null && durationMillis > 0L) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putLong("duration", durationMillis);
             }
 
             return new PopupPack(CoreWriterPopup.class, bundle);
